The division positions of a document can only be appended one value at a time. The only way to start them over is clear(), which also resets every other setting, or to edit the raw Vector handed out by DIX() or DIY(). Reading a single position means casting an element of that raw Vector by hand. Callers that re-read or correct a tiling layout need to replace a whole set of X or Y positions at once, and to get a position count and read individual positions as plain floats, without touching the document's other settings.

Today the X and Y division positions live in vDIX and vDIY, two Vector<Float> fields. The only way to put values in through the class is DIX(float) or DIY(float), and each call appends one boxed Float. Calling DIX(1.5f) and then DIX(3f) leaves [1.5, 3.0]. To reach the contents, a caller goes through the no-argument DIX() or DIY(), which returns the internal vector raw-typed. The program already does this: it does `Vector vec = doc_element.DIX();` and then works on that vector. Every position it reads has to be cast from Object to Float and unboxed. If a caller wants a different set of divisions, it has two choices. It can call clear(), which also wipes the name, URL, zoom, trim, colour settings and everything else. Or it can call removeAllElements on the raw vector itself, which reaches past the class entirely.

What is missing is a replace-whole-list operation and typed read access, both scoped to the divisions. The class already has a pattern that fits: a one-argument method with the same name as the getter sets the value. So I add DIX(float[]) and DIY(float[]) as overloads that replace the contents with the given values in order. Next to them I add DIXSize()/DIYSize() for the count and DIXAt(int)/DIYAt(int) for a single position as a float. The existing DIX(float) and DIY(float) keep appending, and DIX() and DIY() keep returning the same vector objects. Every current call site compiles and behaves as before.

I considered having the array setters allocate a fresh Vector, and rejected it. clear() deliberately empties the vectors in place, and its comment points out that a Vector obtained earlier from DIX() or DIY() becomes empty too. Replacement should follow the same rule. A caller holding the vector from an earlier DIX() call should then see the new positions, not a stale detached list. So the replacement removes all elements from the existing vector and appends the new ones. Because X and Y need identical logic, I put it in one private static helper, replaceDivisions(Vector<Float>, float[]), placed at the end of the class.

Overload resolution needs a check. Calls such as DIX(3) or DIX(ff) with a float or int argument can only match DIX(float): an int widens to float but never converts to float[]. A call with a float[] argument matches only the new overload. A literal DIX(null) can only bind to the array form, since a primitive float cannot take null, so it is unambiguous. No existing call passes null there anyway.

Null is a real edge case for the array form. If the helper emptied the vector first and only then touched the array, DIX(null) would throw after destroying the old positions. I read a.length into a local before calling removeAllElements. A null array therefore throws NullPointerException with the vector left exactly as it was. I am not adding a null guard or turning null into "empty". The class does no validation elsewhere, and an empty array already expresses "no divisions".

I also deliberately leave iDiNumX and iDiNumY alone. The field comment states that the vector sizes are independent of those counters, which change only through DINumX(int), DINumY(int) or clear(). Callers set DINumX and DINumY explicitly from their own values, so syncing the counter inside DIX(float[]) would change what those callers get. The new setter's comment says iDiNumX is left as it is, and the same holds for Y. DIXSize() reports the real vector size, which may differ from DINumX(). That difference already exists today, and the ISelX comment still correctly says nothing here checks the counters against the sizes.

DIXAt(i) is vDIX.elementAt(i).floatValue(). An index outside 0 to DIXSize()-1 throws ArrayIndexOutOfBoundsException from Vector, and I document that rather than clamping. The raw getter still lets a caller add a non-Float object to the vector. If that ever happens, DIXAt would probably fail with a ClassCastException when the generic element is cast. That is no worse than what the cast-by-hand path does today.

Several comments become false or incomplete, and I fix them. The class header says the two float vectors are the only fields whose one-argument methods append rather than replace. With the array overloads, that needs to say the float-argument methods append, while the array-argument methods replace the contents in place. The comment above vDIX says the vectors grow one element per DIX(float) or DIY(float) call. It now also has to say that DIX(float[]) or DIY(float[]) replace them. The comment on DIX() warns that a later clear() empties what the caller holds, and a later DIX(float[]) likewise replaces what the caller holds, so I add that.

Here is a concrete example. Start from a fresh instance and call DIX(1.5f) and DIX(3f). Today and afterwards, vDIX is [1.5, 3.0]. Today, switching to the positions 10, 20 and 30 requires either clear() followed by re-entering every other setting, or reaching into the raw vector. Reading the middle position takes ((Float)vec.elementAt(1)).floatValue(). With the new lines, DIX(new float[]{10f, 20f, 30f}) leaves vDIX as [10.0, 20.0, 30.0]. The same Vector object that DIX() returned earlier now shows those three values. DIXSize() returns 3, DIXAt(1) returns 20.0, DINumX() still returns whatever was last set, and the name, zoom and all other fields are unchanged.

Now the Y side with an empty array. Suppose DIY(5f) was called once, so vDIY is [5.0]. DIY(new float[0]) reads length 0, removes all elements and appends nothing, so DIYSize() becomes 0. DIYAt(0) then throws ArrayIndexOutOfBoundsException. DIY(null) on a [5.0] vector throws NullPointerException and leaves [5.0] in place.

A test should pin down several things. Repeated DIX(float) calls still append in order. DIX(float[]) replaces rather than appends, preserves order, and mutates the same vector instance that DIX() returned before the call. DINumX() is unaffected by the array setter. DIXSize() and DIXAt() agree with the vector contents. A null array throws without changing the existing positions. An empty array empties the list. The same cases should be mirrored for Y. One more check: clear() after an array replacement still leaves DIXSize() at 0 and empties the previously obtained vector.

Nothing else needs to change. clear() already empties both vectors in place, so it works with the new methods as is. The new methods follow the file's existing conventions: parenthesised returns, four-space indentation and `new Float(...)` boxing, the same as DIX(float) uses. No import is needed, because java.util.Vector is already imported.

@@ -3,8 +3,9 @@
  * no-argument method returns the field and a one-argument method of the same name replaces it. The
  * constructor and clear() leave an instance with the same field values, so one instance can be
  * reused across documents by calling clear() before filling it again. The two float vectors are
- * the only fields whose one-argument methods append rather than replace, and their getters hand
- * out the vectors themselves. No method checks ranges or consistency between fields.
+ * the only fields whose float-argument methods append rather than replace; their float-array
+ * methods replace the contents in place, and their getters hand out the vectors themselves. No
+ * method checks ranges or consistency between fields.
  */
 import java.util.Vector;
 
@@ -42,8 +43,9 @@
     int   iTile     = 0;
 
     /**
-     * These grow one element per DIX(float) or DIY(float) call; their sizes are independent of
-     * iDiNumX and iDiNumY, which change only through DINumX(int), DINumY(int) or clear().
+     * These grow one element per DIX(float) or DIY(float) call, and DIX(float[]) or DIY(float[])
+     * replace their contents; their sizes are independent of iDiNumX and iDiNumY, which change
+     * only through DINumX(int), DINumY(int) or clear().
      */
     Vector<Float>   vDIX   = new Vector<Float>();
     Vector<Float>   vDIY   = new Vector<Float>();
@@ -368,7 +370,8 @@
 
     /**
      * Returns the internal vector itself, raw-typed, so a caller that adds or removes elements
-     * changes this status directly, and a later clear() empties what the caller holds.
+     * changes this status directly, a later clear() empties what the caller holds, and a later
+     * DIX(float[]) replaces its contents.
      */
     public Vector DIX(){
         return(vDIX);
@@ -380,11 +383,53 @@
     public void DIX(float f){
         vDIX.addElement(new Float(f));
     }
+    /**
+     * Replaces all X division positions with the given values, in order, reusing the same vector,
+     * so a Vector obtained earlier from DIX() sees the new contents. iDiNumX is left as it is.
+     * A null array throws NullPointerException before anything is removed.
+     */
+    public void DIX(float[] a){
+        replaceDivisions(vDIX, a);
+    }
+    /**
+     * Number of X division positions currently held.
+     */
+    public int DIXSize(){
+        return(vDIX.size());
+    }
+    /**
+     * X division position at index i, unboxed; an index outside 0 to DIXSize()-1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public float DIXAt(int i){
+        return(vDIX.elementAt(i).floatValue());
+    }
     public Vector DIY(){
         return(vDIY);
     }
     public void DIY(float f){
         vDIY.addElement(new Float(f));
+    }
+    /**
+     * Replaces all Y division positions with the given values, in order, reusing the same vector,
+     * so a Vector obtained earlier from DIY() sees the new contents. iDiNumY is left as it is.
+     * A null array throws NullPointerException before anything is removed.
+     */
+    public void DIY(float[] a){
+        replaceDivisions(vDIY, a);
+    }
+    /**
+     * Number of Y division positions currently held.
+     */
+    public int DIYSize(){
+        return(vDIY.size());
+    }
+    /**
+     * Y division position at index i, unboxed; an index outside 0 to DIYSize()-1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public float DIYAt(int i){
+        return(vDIY.elementAt(i).floatValue());
     }
 
     public float itabw(){
@@ -562,4 +607,16 @@
     public void ioverprint(int i) {
         iOverPrint = i;
     }
+
+    /**
+     * Shared by DIX(float[]) and DIY(float[]): empties v in place and appends each value of a as a
+     * Float. The array length is read first, so a null array leaves v untouched.
+     */
+    private static void replaceDivisions(Vector<Float> v, float[] a){
+        int n = a.length;
+        v.removeAllElements();
+        for(int i = 0; i < n; i++){
+            v.addElement(new Float(a[i]));
+        }
+    }
 }
